On the home screen the Back key is not tied to the pop-up menu, and one accidental press leaves the screen even while that menu is open. Back should first close an open menu. Otherwise, a single press should only warn the user, and the home screen should close only if Back is pressed again within a couple of seconds. This avoids accidental exits from the app's main screen.

Today the pop-up menu closes in two ways. Tapping home_menu again toggles it through onClick, and dispatchTouchEvent hides it when a touch lands outside its visible bounds. Both paths respond to clicks and touches only. The Back key is not a touch event, so it never reaches that check. Nothing in the activity handles Back, so it probably falls through to the default behaviour and finishes the activity. This is the screen that onboarding opens, so one press while the menu is open, or one stray press at any time, very likely takes the user out of the app.

I plan to override onBackPressed. If menuLayout is VISIBLE, I hide it and return, which matches what the outside-touch path does. If the menu is not open, I compare System.currentTimeMillis() with the time of the last back press. When the gap is under a two-second window, I call super.onBackPressed(), so whatever exit handling the base class has still runs. Otherwise I record the time and show a toast through AppUtils.showToast, the helper this screen already uses for short messages. I considered a confirmation dialog, but the screen already keeps one dialog in the view model for force upgrades, and stacking a second modal for something this minor is too heavy. I also considered intercepting the key in dispatchKeyEvent, next to dispatchTouchEvent. That would mean handling key codes and actions myself, while onBackPressed is the dedicated hook for this.

The state is one long field and one constant for the window, both placed next to TAG. Because the field starts at 0, the very first press always falls outside the window and only shows the toast. After a real exit I reset the field to 0, so if the activity survives the exit, an old timestamp cannot cut the next pair of presses short. A press that only closes the menu does not record a time. The user has to press twice more to leave, which is the intended order of operations. The hint text is a literal, the same way the other toasts in this class are written.

Some examples, with the menu closed. A press at t=0 gives now − 0, which is far above 2000, so the toast appears and lastBackPressTime becomes 0's replacement, the current time. A second press 1500 ms later gives a gap of 1500, which is below 2000, so super.onBackPressed() runs. If the second press comes at 2500 ms instead, the gap is not below 2000, so the toast appears again and the timer is re-armed. With the menu open, the first press only sets menuLayout to GONE. Today, each of these cases would finish the screen on the first press.

No caller-facing names change. onRefresh, registerLogoutReceiver and the way other screens start this activity stay as they are. A test beside the existing one that drives onRefresh should check three things: one back press leaves the activity running; two quick presses finish it; with the menu open, the first press hides menuLayout and does not finish.

@@ -60,6 +60,16 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, DownloadCallback {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Window in milliseconds within which a second back press leaves the home screen.
+     */
+    private static final long EXIT_BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Time of the back press that armed the exit, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Set in setupBindingAndViewModel; every view access depends on it, so that method must run
@@ -691,6 +701,27 @@
         }
     }
 
+    /**
+     * Back first closes the open pop-up menu. Otherwise the first press only shows a hint toast,
+     * and a second press within EXIT_BACK_PRESS_WINDOW_MS leaves the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.errorInclude.menuLayout.getVisibility() == View.VISIBLE) {
+            Logger.logInfo(TAG, "Hiding menu on back press");
+            binding.errorInclude.menuLayout.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        AppUtils.showToast(HomeActivity.this, "Press back again to exit");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The menu's visible bounds in screen coordinates, compared below with the raw screen
